The cached result of the pre-handler lookup in UncaughtExceptionPreHandlerAdapter is hard to follow. One untyped field stands for "not looked up yet", "found" and "not available", with the adapter itself as the marker, and handleException then reuses a single local for several unrelated values. Make the lookup state explicit and properly typed, so it can be read and maintained safely. Behaviour must stay the same, including looking up only once.

Today _preHandler is a volatile Object that starts out as this. handleException copies it into obj and compares obj with this to learn whether the reflective lookup has run. After the lookup the field holds either a Method or null, so one field encodes three states and its type says nothing about any of them. The cast to Method is safe only because the branch before it has already replaced the marker. The same obj is then overwritten with whatever the invoked method returns, or with method, a local that is never anything but null. A reader has to track four meanings of one variable to see that this is a simple cached lookup.

I want the field to be a Method and the question of whether the lookup has run to be a boolean of its own. The smaller option is to keep the marker and only rename locals, but that leaves the cast and the self-reference, which are the confusing part. Doing the lookup eagerly at construction would remove the state altogether, but it would move reflection to a moment when no exception has arrived, and the present code deliberately waits for one. So I keep it lazy, in the same place, behind the same API level check.

Splitting one volatile into two makes the ordering matter. The lookup has to store the Method first and raise the flag second, and a reader has to check the flag before it reads the Method. Then any thread that sees the flag as true also sees the stored outcome. If the Method were read first, a thread could pick up null, find the flag already true because another thread had just finished, and skip a handler that exists. Two threads arriving together may still both do the lookup, as they can now; they should normally reach the same answer, so that needs no lock.

Take API 26 with a public static getUncaughtExceptionPreHandler. On the first exception obj is currently the adapter, the lookup runs and _preHandler becomes the Method; on the second, obj is that Method and the lookup is skipped. With the new state the flag goes from false to true on the first call, and the second call goes straight to the typed field. If getDeclaredMethod throws instead, the field is null under both forms and later calls do not retry: today because null is not this, afterwards because the flag is true. In that case obj stays null and the instanceof check rejects it, as it does now.

The outcome is stored before invoke is called, so an exception from the invoked method still leaves the lookup cached. The comment on the field and the one above the check both describe the marker and need rewording. A test should pin down that a found pre-handler receives the exception on API 26 and 27 for repeated calls, and that a failed or rejected lookup leaves handleException quiet on both the first and the second call.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class UncaughtExceptionPreHandlerAdapter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // holds `this` until the reflective lookup has run, then the Method or null
-    private volatile Object _preHandler = this;
+    // the Method found by the reflective lookup, or null if there is none or it has not run yet
+    private volatile Method _preHandler;
+    // Written after _preHandler and read before it, so a thread that sees true also sees the
+    // outcome of the lookup.
+    private volatile boolean _preHandlerResolved;
 
     public UncaughtExceptionPreHandlerAdapter() {
         super(CoroutineExceptionHandler.Key);
@@ -29,31 +32,29 @@
             Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler;
             // The range is 26 inclusive to 28 exclusive, so only API 26 and 27 reach the lookup.
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Object obj = _preHandler;
-                Method method = null;
-                // obj still equal to this means the lookup has not run yet. Once it has run,
-                // _preHandler holds the Method or null, so later calls skip reflection entirely.
-                if (obj == this) {
+                // Once the lookup has run, _preHandler holds its outcome, so later calls skip
+                // looking the method up again.
+                if (!_preHandlerResolved) {
+                    Method declaredMethod;
                     try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                        declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                         // A method that is not both public and static is rejected, because the
                         // invoke(null, ...) call below needs a static target.
                         if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
                             declaredMethod = null;
                         }
-                        obj = declaredMethod;
                     } catch (Throwable unused) {
                         // Any reflection failure is cached as null, so the lookup is not retried
                         // on later exceptions.
-                        obj = null;
+                        declaredMethod = null;
                     }
-                    _preHandler = obj;
+                    _preHandler = declaredMethod;
+                    _preHandlerResolved = true;
                 }
-                Method preHandlerMethod = (Method) obj;
+                Method preHandlerMethod = _preHandler;
+                Object obj = null;
                 if (preHandlerMethod != null) {
                     obj = preHandlerMethod.invoke(null, new Object[0]);
-                } else {
-                    obj = method;
                 }
                 // The instanceof check also covers a null return from the invoked method.
                 if (obj instanceof Thread.UncaughtExceptionHandler) {
